The subject and topic lists only work while the server answers cleanly. If the reply is missing, the screen closes even though the last good lists are already saved in the TRACKER preferences. If parsing fails partway, the screen shows half-filled lists. The saved values are also written inside the topic loop, so a reply with no topics never updates them.

Wanted: a complete reply updates both the lists and the saved values once. A missing or broken reply shows the last saved lists instead. The screen closes only when nothing usable is saved.

Right now `run` puts four fresh lists on the activity before it asks the server. It then fills them while parsing. A null reply calls `publicPost.finish()`. A `JSONException` stops both loops wherever it happens and keeps whatever was already added. The UI step is posted in every case. The comma-joined strings go to the TRACKER preferences from a block that sits inside the topic loop. That block runs once per topic with the strings built so far, and not at all when the topic array is empty.

That gives three weaknesses, and one cause sits under all of them. Parsing writes straight into the activity and the preferences, with no point where the reply counts as complete. The fix is to parse into four local lists first. When both loops have finished, the code hands those lists to the activity and writes the preferences once. Nothing from a broken reply then reaches either one.

The second half is the offline fallback. The preferences already hold "Subject", "SubjectID", "Topic" and "TopicID" as comma-joined strings, and this class is what writes them. Reading them back here is the natural source when the server fails. I considered keeping the last good lists in memory on the activity instead. But the lists are replaced with empty ones at the start of every run, and a fresh activity has nothing in memory anyway. The preferences survive both of those cases, so they are the better source.

I add a private `restoreFromPreferences` helper. It reads the four keys with a null default and splits each one on commas using a small `splitSaved` helper. It refills the activity lists only when the result is usable. The stored format stays exactly as it is, because other parts of the program probably read these keys too. Splitting uses a limit of -1, so a trailing empty name or id still counts as a part and stays paired with its partner.

The weak spot of that format is a name that contains a comma. "A, B" would split into two names against one id, and everything after it would be shifted by one. I check that the name and id counts match for subjects and for topics. If either pair differs, the helper returns false and leaves the lists alone. That is safer than showing names beside the wrong ids, since the activity relies on `subjectId` and `subjectName` lining up index for index. The helper also returns false when both id lists come out empty. That way an activity with nothing saved behaves as it does today.

On a null reply, the activity now finishes only when the restore fails. This is the one change a user would notice. With a usable cache and no network, the screen stays open and shows the saved lists. The UI step still runs afterwards, exactly as before. On a parse error, the restore is attempted and its result is ignored. If nothing usable is saved, the lists are the empty ones created at the start of `run`, so the UI step gets empty lists rather than partly filled ones.

I keep the four `new ArrayList<String>()` assignments at the top of `run`. That way the UI step never sees null fields and never sees lists left over from an earlier run. Only their comment changes, since "empty or only partly filled" stops being true. The null-branch comment and the catch comment also become false and need rewording. So does the header comment, which says only that the values are saved.

The save block moves after the topic loop. It stays inside the try, after the lists are assigned. Its content does not change: the same editor, the same four keys, and the same `""+` prefixes. The only difference is that it runs exactly once per complete reply. When there are no topics, it now writes "" for "Topic" and "TopicID", which matches what the server sent. When a reply is entirely empty, it overwrites the cache with empty strings. That is a faithful copy of the server's current state. A later restore would then return false, because both id lists are empty.

Example one: the reply is [{"Subject":[{"id":"1","name":"A"},{"id":"2","name":"B"}],"Topic":[]}]. Today the lists hold subject ids 1 and 2 with names A and B and no topics. The topic loop never runs, so the preferences keep whatever they held before, possibly nothing. With the new lines the lists are the same. The preferences now hold "A,B", "1,2", "" and "".

Example two: the subjects parse fine, but the second topic lacks "name", and the cache holds "X", "9", "T", "5" from an earlier run. Today the first topic's id and name are added. The preferences are written once with that single topic. Then `getString("name")` throws for the second topic and its id is never added. The UI gets the full subjects and one topic, and the cache now describes a partial reply. With the new lines nothing from this reply is used. The activity gets subject X with id 9 and topic T with id 5, and the cache is untouched.

Threading does not change. The fields were already assigned on this background thread before the UI step was posted, and the new assignments happen at the same point in that order. `getSharedPreferences` is already called from this thread, so calling it again from the restore path adds no new kind of access.

A test should stub `JSONParsing` or feed the parsing path directly and pin down several cases. A clean reply with no topics should write all four keys. A reply that breaks in the middle of the topics should leave the cached lists in place, not a partial list. A null reply with a usable cache should not call `finish`. A null reply with a cache whose subject names contain a comma, or with no cache at all, should still call `finish`. The split helper should map null and the empty string to an empty list, and "a,,b" to three parts.

One thing still has to be checked: whether `PublicPost$8$1` treats empty lists specially, for example by showing a message. Its behaviour for the no-cache parse-error case is probably unchanged, since it received empty or partial lists there before.

@@ -2,8 +2,9 @@
  * Background job that downloads subjects and topics from url into four lists on the activity,
  * where subjectId lines up with subjectName and topicId with topicName, index for index. The reply
  * must be a JSON array whose first object holds "Subject" and "Topic" arrays of id/name objects.
- * It also saves the comma-joined names and ids to the TRACKER preferences, then posts
- * PublicPost$8$1 to the UI thread.
+ * After a complete parse it saves the comma-joined names and ids to the TRACKER preferences.
+ * When the reply is missing or cannot be parsed, the lists are refilled from those saved
+ * values instead. It then posts PublicPost$8$1 to the UI thread.
  */
 package com.elnovik.corporate.uses;
 
@@ -27,23 +28,32 @@
 		this.url = url;
 	}
     public void run() {
-    		// New lists are created before the request. On a null reply or a parse error they
-    		// therefore reach the UI step empty or only partly filled.
+    		// New lists are created before the request, so the UI step never sees the lists of
+    		// an earlier run. They are replaced only after a complete parse or from the cache.
     		publicPost.subjectId = new ArrayList<String>();
     		publicPost.topicId = new ArrayList<String>();
     		publicPost.subjectName = new ArrayList<String>();
     		publicPost.topicName = new ArrayList<String>();	
     	String jsonData = new JSONParsing().getJSONStringFromUrl(url);//Get data from server(URL)
     	Log.i("jsonData","=="+jsonData);
-    	// A null reply finishes the activity, but the UI step at the end is still posted.
+    	// A null reply falls back to the saved lists; only without usable saved lists does the
+    	// activity finish. The UI step at the end is posted in every case.
     	if(jsonData==null){
-    		publicPost.finish();
+    		if(!restoreFromPreferences()){
+    			publicPost.finish();
+    		}
     	}else{
     	    	JSONArray Jarray = null;
     	    	JSONObject Jobject1 = null;
     	    	JSONArray Subject = null;
     	    	JSONArray Topic = null;
     	    	JSONObject jobject = null;
+    	    	// The reply is read into these lists first and reaches the activity only when
+    	    	// both loops have finished.
+    	    	ArrayList<String> newSubjectId = new ArrayList<String>();
+    	    	ArrayList<String> newSubjectName = new ArrayList<String>();
+    	    	ArrayList<String> newTopicId = new ArrayList<String>();
+    	    	ArrayList<String> newTopicName = new ArrayList<String>();
     	    	try {	
     	    		Jarray = new JSONArray(jsonData);//org.json.JSONArray
     	    		Jobject1 = new JSONObject();
@@ -63,8 +73,8 @@
     	    			id = jobject.getString("id");
     	    			name = jobject.getString("name");
     	    			   	    			
-    	    			publicPost.subjectId.add(id);
-    	    			publicPost.subjectName.add(name);
+    	    			newSubjectId.add(id);
+    	    			newSubjectName.add(name);
     	    			// Joins without a leading comma. For example, names A, B, C with ids 1, 2,
     	    			// 3 give "A,B,C" and "1,2,3".
     	    			if(i!=0){
@@ -84,8 +94,8 @@
     	    			jobject = Topic.getJSONObject(i);
     	    			id = jobject.getString("id");
     	    			name = jobject.getString("name");
-    	    			publicPost.topicId.add(id);
-    	    			publicPost.topicName.add(name);
+    	    			newTopicId.add(id);
+    	    			newTopicName.add(name);
     	    			if(i != 0){
     	    				strTop = strTop+","+name;
     	    				strTopId = strTopId +","+id;
@@ -94,22 +104,29 @@
     	    				strTopId = id;
     	    				
     	    			}
-    	    			// store the comma-separated names and ids
-        	    		SharedPreferences pref = publicPost.getSharedPreferences("TRACKER", Activity.MODE_PRIVATE);
-        	    		SharedPreferences.Editor edit = pref.edit();
-        	    		edit.putString("Subject", ""+strSub);
-        	    		edit.putString("SubjectID", ""+strSubId);
-        	    		edit.putString("Topic", ""+strTop);
-        	    		edit.putString("TopicID", ""+strTopId);
-        	    		edit.commit();
     	    		}
+    	    		// Only a complete reply reaches the activity and the preferences, and the
+    	    		// preferences are written once, even when there are no topics.
+    	    		publicPost.subjectId = newSubjectId;
+    	    		publicPost.subjectName = newSubjectName;
+    	    		publicPost.topicId = newTopicId;
+    	    		publicPost.topicName = newTopicName;
+    	    		// store the comma-separated names and ids
+    	    		SharedPreferences pref = publicPost.getSharedPreferences("TRACKER", Activity.MODE_PRIVATE);
+    	    		SharedPreferences.Editor edit = pref.edit();
+    	    		edit.putString("Subject", ""+strSub);
+    	    		edit.putString("SubjectID", ""+strSubId);
+    	    		edit.putString("Topic", ""+strTop);
+    	    		edit.putString("TopicID", ""+strTopId);
+    	    		edit.commit();
     	    		
     	    		
     				
     			} catch (JSONException e) {
-    				// A parse error stops both loops where it occurs; entries already added stay
-    				// in the lists.
+    				// A parse error discards everything read from this reply; the lists saved by
+    				// the last complete download are used instead, if there are any.
     				e.printStackTrace();
+    				restoreFromPreferences();
     			}
     	}   
     	publicPost.runOnUiThread(new PublicPost$8$1(this));
@@ -118,4 +135,38 @@
 
         
     }
+
+    // Refills the four lists from the comma-joined values saved by the last complete download.
+    // Returns false, leaving the lists untouched, when nothing usable is saved.
+    private boolean restoreFromPreferences() {
+    	SharedPreferences pref = publicPost.getSharedPreferences("TRACKER", Activity.MODE_PRIVATE);
+    	ArrayList<String> savedSubjectName = splitSaved(pref.getString("Subject", null));
+    	ArrayList<String> savedSubjectId = splitSaved(pref.getString("SubjectID", null));
+    	ArrayList<String> savedTopicName = splitSaved(pref.getString("Topic", null));
+    	ArrayList<String> savedTopicId = splitSaved(pref.getString("TopicID", null));
+    	// A name holding a comma splits into more parts than its ids, so such a pair no longer
+    	// lines up index for index and is not used.
+    	if(savedSubjectName.size()!=savedSubjectId.size() || savedTopicName.size()!=savedTopicId.size()){
+    		return false;
+    	}
+    	if(savedSubjectId.isEmpty() && savedTopicId.isEmpty()){
+    		return false;
+    	}
+    	publicPost.subjectId = savedSubjectId;
+    	publicPost.subjectName = savedSubjectName;
+    	publicPost.topicId = savedTopicId;
+    	publicPost.topicName = savedTopicName;
+    	return true;
+    }
+
+    private ArrayList<String> splitSaved(String value) {
+    	ArrayList<String> parts = new ArrayList<String>();
+    	if(value==null || value.length()==0){
+    		return parts;
+    	}
+    	for(String part : value.split(",", -1)){
+    		parts.add(part);
+    	}
+    	return parts;
+    }
 };
